Every contact row shows the call icon, even when the contact has no phone number or no name. Tapping it then silently does nothing, which looks broken. Screens that only want to list contacts also have no way to switch calling off. The icon should appear only when a call can actually be placed. Callers should be able to turn calling off for the whole list.

Today getView always leaves the call icon visible and always attaches a fresh click listener. The listener checks inside onClick whether the contact's name and tel are both non-empty, and only then calls CommonUtils.callPhone. So the decision about whether a row is callable comes too late. The user sees an icon that invites a tap, and for a contact with an empty phone the tap ends quietly in the isEmpty check. The adapter also has no switch for a screen that wants names and roles without any dialling.

I want to make the callable decision at bind time. A row is callable when a new adapter-wide flag is on and both getName() and getTel() are non-empty. If the row is callable, the icon is made VISIBLE and gets the listener as before. If it is not, the icon is made INVISIBLE, its listener is set to null, and the view is returned early. Clearing the listener matters because rows are recycled. Without it, a recycled view that once held a callable contact would keep the old listener while hidden. Hiding it already stops taps, but a stale reference to the previous contact is worth dropping anyway.

I choose INVISIBLE rather than GONE so the name and role text keep the same position whether or not a row can be called. GONE could shift the layout from row to row. I keep the isEmpty check inside onClick. It is cheap, and it still protects against a ContactInfo whose fields change after binding.

The flag lives next to items and defaults to true. The one known caller, which builds the adapter with getContext() and its feedbackarray, keeps working through the same two-argument constructor. Its only visible difference is that rows without a phone or name no longer show a dead icon. A setter changes the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind at once without needless refreshes. I add a matching getter so a screen can read the current state back. The constructor, getCount and getItem stay untouched, so getItem still returns the boxed position.

For example, a contact with name "A" and tel "" currently shows the icon, and a tap does nothing. With the new lines, the icon is invisible and has no listener. A contact with name "A" and tel "123" currently shows the icon and dials on tap. With the flag at its default, it behaves exactly the same. After the setter is called with false, the same row hides its icon and drops its listener. A test should bind rows with missing tel, missing name and both present, and check the icon's visibility and whether it has a click listener. It should then flip the flag and confirm that a callable row loses its icon after the data set changes.

@@ -22,10 +22,26 @@
 public class FeedbackAdapter extends BaseAdapter {
     Context context;
     List<ContactInfo> items;
+    // When false, rows show name and role only and never offer to place a call.
+    boolean callEnabled = true;
 
     public FeedbackAdapter(Context context, List<ContactInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the call icon on or off for every row. Rows are rebound so the change shows at once.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled != callEnabled) {
+            this.callEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCallEnabled() {
+        return this.callEnabled;
     }
 
     @Override
@@ -66,6 +82,16 @@
         final ContactInfo contactInfo = this.items.get(i);
         holder.titleView.setText(contactInfo.getName());
         holder.subtitleView.setText(contactInfo.getRole());
+        // The icon is only shown when the row can actually place a call; otherwise it is hidden
+        // and its listener cleared so a recycled row keeps no reference to an earlier contact.
+        boolean canCall = this.callEnabled && !TextUtils.isEmpty(contactInfo.getName())
+                && !TextUtils.isEmpty(contactInfo.getTel());
+        if (!canCall) {
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setOnClickListener(null);
+            return view;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
         // A new listener is set on every call, so a recycled row dials the contact now at position
         // i, not the one it showed before.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
